Every device query here ends with the same three lines: build a map, put one key and value, hand it to callLuaFunctionWithString. The IMEI query does it twice. checkNet also spells out its network names in two long switch statements, each case only pairing a constant with its own name. Adding a query or a network type therefore means copying boilerplate, and the real logic is hard to see. The file should say each of these things once. Every query must still send exactly the same one-key JSON to the Lua handler, with the same keys and values as today.

Each public query in this class works the same way. It computes one string and then writes out the same three lines: a new HashMap<String, String>, a put of a fixed key with that string, and a call to callLuaFunctionWithString with the handler. getSystemVersion, getDeviceModel, getNetWorkState, checkNet, getDeviceMacAddress and getLocalIpAddress each have one copy. getDeviceImei has two, one in the early return for a missing context and one at the end. That is eight copies of a pattern whose only varying parts are the key and the value.

The duplication is mechanical, but it hides the one piece that matters, which is the key each query sends to Lua. Those keys ("systemVersion", "deviceModel", "state", "networkType", "macAddress", "imei", "localIp") are a protocol with the Lua side. Right now they sit on the middle line of a boilerplate block, where they are easy to miss.

I will add a small private static helper that takes the handler, a key and a value, builds the one-entry map and passes it to callLuaFunctionWithString. Each query then ends with a single line that names its key and value. callLuaFunctionWithString itself stays as it is and stays public, because other code may call it with a larger map. The new helper only delegates to it, so the JSON building and the JSONException handling still live in one place.

There is another way to do this. callLuaFunctionWithString could be changed, or overloaded under the same name, to take a key and a value. I prefer a separately named private method. An overload of a public method would add to the class's public surface and invite external callers to depend on it. Keeping the helper private keeps the change internal. It also leaves the existing public signature exactly as it is.

The second piece of duplication is in checkNet. When the network is connected, the code branches on whether the type is TYPE_MOBILE. Each branch holds a switch in which every case assigns a string identical to the name of the constant it tests, followed by an empty default. That is two lookup tables written as control flow. Nearly thirty lines say "map this int to this name", and the reader has to scan every case to confirm there is no other logic hidden in them. There is none.

I will turn those switches into two static maps keyed by Integer. One covers the TelephonyManager subtypes for mobile connections, and the other covers the ConnectivityManager types for everything else. They are filled in a static initializer with exactly the same constant-to-name pairs the cases use today. Inside checkNet, the TYPE_MOBILE branch stays. It now just chooses which map to look up, using getSubtype() for mobile and getType() otherwise. If the lookup returns a name, that name becomes netType.

What happens for an unlisted value has to stay the same. Today an unmatched subtype or type falls into the empty default, and netType keeps its initial "GET_NET_TYPE_ERROR". With the maps, get returns null for a missing key, and I only assign netType when the result is non-null. An unlisted value therefore still reports "GET_NET_TYPE_ERROR". Exceptions also behave as before, since the lookups stay inside the same try, and the catch still sets "GET_NET_TYPE_EXCEPTION". The guards on man, on network being non-null and available, and on the CONNECTED state are untouched.

Two examples. A connected Wi-Fi network goes to the else branch. Today the switch matches ConnectivityManager.TYPE_WIFI and sets "TYPE_WIFI". With the table, NETWORK_TYPE_NAMES.get(network.getType()) returns "TYPE_WIFI", and the handler receives {"networkType":"TYPE_WIFI"} in both cases. A mobile connection whose subtype is not among the listed TelephonyManager constants hits the empty default today and leaves "GET_NET_TYPE_ERROR". Under the new lines MOBILE_SUBTYPE_NAMES.get returns null, netType is not reassigned, and the handler receives {"networkType":"GET_NET_TYPE_ERROR"} as before.

The table approach cannot silently merge two entries by accident. The existing code compiles as switch statements, so the constants inside each switch are already known to be distinct. The same pairs in a map therefore cannot overwrite one another. The constants are compile-time ints, so the static initializer does nothing that could fail at class load. Autoboxing turns the int arguments to put and get into Integer keys, and equality on Integer is by value, so lookups match exactly as the case labels did.

The comment at the top of checkNet says netType stays "GET_NET_TYPE_ERROR" when the type or subtype "is not listed below". After the change the lists are no longer below but in the two class-level maps. I will reword the comment to point at those maps. Otherwise it would send a reader looking for cases that are gone.

Null values need a check, because some queries can produce them. WifiInfo.getMacAddress() may return null. In getDeviceImei, Settings.Secure.getString may also return null after the fallback. Today such a null is put into the HashMap, and the loop in callLuaFunctionWithString hands it to JSONObject.put. The helper passes the value through the same path without inspecting it, so whatever JSONObject does with a null value today it still does. The output is unchanged in those cases too.

The early return in getDeviceImei for a null context shrinks to a single helper call with an empty string, followed by the same return. The placeholder defaults ("macAddress", "imei") and the fallback to ANDROID_ID are not touched. The changed lines are only the reporting tails and the checkNet lookups. The class comment still holds, since every query still reports a one-key JSON object and returns nothing.

The public methods keep their names and signatures, including getDeveiceIDFA and updateAppApk, which I leave alone. Every existing call with a handler number compiles unchanged and produces the same single-key JSON for that handler. The IDFA test that compares two consecutive calls is unaffected, because that method is not part of this change.

A test should pin the exact payload each query sends, meaning the key name and that the object has exactly one key, so that a typo in a key passed to the helper is caught. For checkNet it should cover a Wi-Fi connection, a mobile connection with a listed subtype such as LTE, a mobile connection with an unlisted subtype that expects "GET_NET_TYPE_ERROR", and no active network. A separate check can run over both maps and assert that each value equals the name of its constant, which keeps the tables honest when someone adds an entry.

@@ -30,13 +30,43 @@
  */
 public class DevicesUtils {
 	/**
+	 * Names reported by checkNet for the subtypes of a mobile connection.
+	 */
+	private static final Map<Integer, String> MOBILE_SUBTYPE_NAMES = new HashMap<Integer, String>();
+	/**
+	 * Names reported by checkNet for the connection types other than TYPE_MOBILE.
+	 */
+	private static final Map<Integer, String> NETWORK_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "NETWORK_TYPE_UNKNOWN");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_TYPE_GPRS");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "NETWORK_TYPE_EDGE");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_TYPE_UMTS");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "NETWORK_TYPE_CDMA");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "NETWORK_TYPE_EVDO_0");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "NETWORK_TYPE_EVDO_A");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "NETWORK_TYPE_HSDPA");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "NETWORK_TYPE_HSUPA");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "NETWORK_TYPE_HSPA");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "NETWORK_TYPE_EVDO_B");
+		MOBILE_SUBTYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_TYPE_LTE");
+
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_WIFI, "TYPE_WIFI");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_MOBILE_MMS, "TYPE_MOBILE_MMS");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_MOBILE_SUPL, "TYPE_MOBILE_SUPL");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_MOBILE_DUN, "TYPE_MOBILE_DUN");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_MOBILE_HIPRI, "TYPE_MOBILE_HIPRI");
+		NETWORK_TYPE_NAMES.put(ConnectivityManager.TYPE_WIMAX, "TYPE_WIMAX");
+	}
+
+	/**
 	 * 获得设备的系统版本信息；
 	 */
 	public static void getSystemVersion(int handler) {
 		String version = android.os.Build.VERSION.RELEASE;
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("systemVersion", version);
-		callLuaFunctionWithString(handler, maps);
+		callLuaFunctionWithValue(handler, "systemVersion", version);
 	}
 	
 	/**
@@ -44,9 +74,7 @@
 	 */
 	public static void getDeviceModel(int handler) {
 		String model = android.os.Build.MODEL;
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("deviceModel", model);
-		callLuaFunctionWithString(handler, maps);
+		callLuaFunctionWithValue(handler, "deviceModel", model);
 	}
 
 	/**
@@ -63,9 +91,7 @@
 		if (activeNetInfo != null) {
 			netWorkState = activeNetInfo.isAvailable();
 		}
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("state", String.valueOf(netWorkState));
-		callLuaFunctionWithString(handler, maps);
+		callLuaFunctionWithValue(handler, "state", String.valueOf(netWorkState));
 	}
 	
 	/**
@@ -73,45 +99,23 @@
 	 */
 	public static void checkNet(int handler) {
 		Context context = Cocos2dxActivity.getContext();
-		// Stays GET_NET_TYPE_ERROR when no network is connected or its type or subtype is not
-		// listed below. Any exception reports GET_NET_TYPE_EXCEPTION instead.
+		// Stays GET_NET_TYPE_ERROR when no network is connected or its type or subtype is not in
+		// MOBILE_SUBTYPE_NAMES or NETWORK_TYPE_NAMES. Any exception reports GET_NET_TYPE_EXCEPTION
+		// instead.
 		String netType = "GET_NET_TYPE_ERROR";
 		try {
 			ConnectivityManager man = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (man != null) {
 				NetworkInfo network = man.getActiveNetworkInfo();
 				if (network != null && network.isAvailable() && network.getState() == NetworkInfo.State.CONNECTED) {
+					String name;
 					if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-						switch (network.getSubtype()) {
-						case TelephonyManager.NETWORK_TYPE_UNKNOWN: netType = "NETWORK_TYPE_UNKNOWN"; break;
-						case TelephonyManager.NETWORK_TYPE_GPRS: netType = "NETWORK_TYPE_GPRS"; break;
-						case TelephonyManager.NETWORK_TYPE_EDGE: netType = "NETWORK_TYPE_EDGE"; break;
-						case TelephonyManager.NETWORK_TYPE_UMTS: netType = "NETWORK_TYPE_UMTS"; break;
-						case TelephonyManager.NETWORK_TYPE_CDMA: netType = "NETWORK_TYPE_CDMA"; break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_0: netType = "NETWORK_TYPE_EVDO_0"; break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_A: netType = "NETWORK_TYPE_EVDO_A"; break;
-						case TelephonyManager.NETWORK_TYPE_1xRTT: netType = "NETWORK_TYPE_1xRTT"; break;
-						case TelephonyManager.NETWORK_TYPE_HSDPA: netType = "NETWORK_TYPE_HSDPA"; break;
-						case TelephonyManager.NETWORK_TYPE_HSUPA: netType = "NETWORK_TYPE_HSUPA"; break;
-						case TelephonyManager.NETWORK_TYPE_HSPA: netType = "NETWORK_TYPE_HSPA"; break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_B: netType = "NETWORK_TYPE_EVDO_B"; break;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							netType = "NETWORK_TYPE_LTE";
-							break;
-						default:
-						}
+						name = MOBILE_SUBTYPE_NAMES.get(network.getSubtype());
 					} else {
-						switch (network.getType()) {
-						case ConnectivityManager.TYPE_WIFI: netType = "TYPE_WIFI"; break;
-						case ConnectivityManager.TYPE_MOBILE_MMS: netType = "TYPE_MOBILE_MMS"; break;
-						case ConnectivityManager.TYPE_MOBILE_SUPL: netType = "TYPE_MOBILE_SUPL"; break;
-						case ConnectivityManager.TYPE_MOBILE_DUN: netType = "TYPE_MOBILE_DUN"; break;
-						case ConnectivityManager.TYPE_MOBILE_HIPRI: netType = "TYPE_MOBILE_HIPRI"; break;
-						case ConnectivityManager.TYPE_WIMAX:
-							netType = "TYPE_WIMAX";
-							break;
-						default:
-						}
+						name = NETWORK_TYPE_NAMES.get(network.getType());
+					}
+					if (name != null) {
+						netType = name;
 					}
 				}
 			}
@@ -120,9 +124,7 @@
 			netType = "GET_NET_TYPE_EXCEPTION";
 		}
 		
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("networkType", netType);
-		callLuaFunctionWithString(handler, maps);
+		callLuaFunctionWithValue(handler, "networkType", netType);
 	}
 
 	/**
@@ -141,9 +143,7 @@
 			}	
 		}
 		
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("macAddress", macAddress);
-		callLuaFunctionWithString(handler, maps);
+		callLuaFunctionWithValue(handler, "macAddress", macAddress);
 	}
 	
 	// Requires READ_PHONE_STATE
@@ -152,9 +152,7 @@
 	    String imei = "imei";
 	    // Without a context, the handler still gets an answer, with an empty "imei".
 	    if(context == null ){
-	    	HashMap<String, String> maps = new HashMap<String, String>();
-			maps.put("imei", "");
-			callLuaFunctionWithString(handler, maps);
+	    	callLuaFunctionWithValue(handler, "imei", "");
 			return;
 	    }
 	    
@@ -170,9 +168,7 @@
             imei = android.provider.Settings.Secure.getString( context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 	    }
 	    
-	    HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("imei", imei);
-		callLuaFunctionWithString(handler, maps);
+		callLuaFunctionWithValue(handler, "imei", imei);
 	}
 
 	public static void getLocalIpAddress(int handler) {
@@ -192,9 +188,7 @@
 	    } catch (SocketException ex){
 	        System.out.println(ex.toString());
 	    }
-	    HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("localIp", ipAddress);
-		callLuaFunctionWithString(handler, maps);
+		callLuaFunctionWithValue(handler, "localIp", ipAddress);
 	}
 	
 	/**
@@ -211,6 +205,15 @@
 			}
 		}
 		Cocos2dxLuaJavaBridgeEx.callLuaFunction(handler, jsonObj, true);
+	}
+
+	/**
+	 * Sends a single key and value to the handler, the way every query above reports its result.
+	 */
+	private static void callLuaFunctionWithValue(int handler, String key, String value) {
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put(key, value);
+		callLuaFunctionWithString(handler, maps);
 	}
 	
 	/**
